Native alerts can stack: asking for a second alert while one is still on screen shows it over the first. The manager then loses track of the older alert, so cancelling closes only the newest one and the older one's answer arrives later, out of order. Alerts should show one at a time, in the order requested, each appearing once the previous one is answered, backed out of or cancelled. Backing out of a long alert, shown as a list, also reports no result today and should report a cancel like the short form does.

Right now showAlert posts a runnable to the UI thread, and that runnable builds a dialog and stores it in mAlertDialog, overwriting whatever was there. Nothing checks whether an alert is already showing. Two calls in a row produce two dialogs on screen, and the field holds only the second. The listeners clear mAlertDialog without checking which dialog fired them, and cancelAlert can reach only the dialog the field still holds.

Take two calls in a row: first alert A with buttons {"OK"}, then alert B with {"Yes", "No"}. Both posted runnables run one after the other, so A appears and B appears over it. If the user taps "Yes" on B, nativeAlertResult(0) is reported and mAlertDialog becomes null while A is still on screen. Tapping "OK" on A then reports 0 as well. The caller cannot tell which answer belongs to which question. If cancelAlert is called while both are up, it dismisses B and reports -1, and A stays on screen with nothing tracking it.

The list form has its own gap. When there are more than three buttons, the builder gets setItems but never the cancel listener, because setOnCancelListener sits inside the branch for three buttons or fewer. The back key still cancels the list dialog, since touch-outside is the only thing turned off. So backing out reports nothing and leaves a stale dialog in mAlertDialog. A later cancelAlert then dismisses a dialog that is already gone and reports -1 long after the user left it. Once alerts are queued this gets worse: the next alert would wait forever behind a dialog that nobody can answer. So this has to be fixed as part of the same work.

I want one alert on screen at a time, with later requests waiting in order. The natural unit to queue is the work showAlert already does. The body of its runnable builds and shows at most one dialog. So I keep that runnable as it is, name it presentAlert, and stop posting it directly. Instead showAlert posts a small runnable that adds presentAlert to an ArrayList of Runnables under the manager's monitor and then tries to show the next alert. Queuing runnables instead of a title, message and buttons record means the builder code stays exactly where it is. The mapping from buttons to positive, neutral and negative also stays the same. No second copy of that logic appears.

A private showNextAlert does the draining. While mAlertDialog is null and the queue is not empty, it removes the oldest entry and runs it. An entry that shows nothing, because mActivity is null or finishing, leaves the field null, so the loop just moves on to the next one. That quietly drains the queue when the activity is going away, which matches what a direct show does today in that state. The method assumes the UI thread and the monitor. Every caller is either a posted runnable or a dialog listener, and each takes the monitor first. The inner synchronized block in presentAlert that stores the dialog re-enters the same monitor, which is fine.

A null or empty button array shows nothing today and reports nothing. If such a request were queued it would run, show nothing, and the loop would move past it. Still, there is no reason to queue it, so showAlert returns at once in that case. The javadoc sentence about null or empty arrays stays true. The inner pBttns and bttnsLength checks become redundant but harmless, and I leave them alone.

Both listeners now call a private finishAlert with the dialog they were given and the result. It clears mAlertDialog only if the field still holds that same dialog, then reports the result, then calls showNextAlert. All of it happens under the monitor, as the old listener blocks were. The identity check matters for one case. After cancelAlert has cleared the field, a newer alert may already be stored, and a late click on the old dialog must not wipe out the reference to the new one. The old code cleared the field unconditionally, which would have done exactly that. The comment above the store block still holds, because the listeners take the monitor inside finishAlert.

Moving setOnCancelListener before the branch on bttnsLength gives the list form a cancel path too. With the list form, backing out now reports ALERT_CANCEL_RESULT straight away and lets the next alert show. Callers will notice this: a list alert that used to end silently on back now produces -1. That matches the constant's own comment, which already promises -1 for a back-key cancel.

cancelAlert keeps its shape. It takes the stored dialog and clears the field on the calling thread, so a second call finds nothing. I now do that under the monitor, because the UI thread writes the field under the monitor too. The posted runnable still uses dismiss rather than cancel, so the cancel listener does not fire a second report. It reports -1 and then calls showNextAlert under the monitor, which brings up the next waiting alert. Only the alert on screen is closed; alerts still waiting are kept and come up in turn. The old `alert != null` test inside the runnable is gone, since the runnable is posted only when alert is non-null.

There is a narrow window I accept. Between cancelAlert clearing the field and its runnable running, another enqueue can find the field null and show the next alert early, while the old one is still being dismissed. In that case the cancelled alert's -1 is reported after the next one appears. The cancel runnable's showNextAlert then sees a stored dialog and does nothing. No alert is lost or shown twice; only the order of that one report can shift. A user tap landing in the same window could already produce a double report before this change, and I am not touching that.

destroy already drops the activity and the handler. It now also clears the pending list under the monitor. Alerts waiting behind the one on screen would otherwise run, show nothing because mActivity is null, and be dropped anyway. Clearing them is just cleaner. Dialogs already on screen are still left alone, and the comment says both things.

Here is how the A and B example runs now. A is queued and shown right away, and B is queued behind it. Tapping "OK" reports 0, then B appears. Tapping "No", the neutral button, reports 1. Calling cancelAlert while A is up reports -1 for A and then shows B, instead of leaving A orphaned under B. For a list alert with buttons {"a","b","c","d"}, pressing back now reports -1 and clears the field. Before, it reported nothing until some later cancelAlert.

A test should check several things. Two back-to-back showAlert calls leave exactly one dialog showing. Answering the first shows the second, with results reported in request order. cancelAlert on the first reports -1 once and then shows the second. Pressing back on a four-button list alert reports -1. A showAlert with an empty array shows nothing and does not block a following alert. After destroy, pending alerts are never shown.

@@ -76,6 +76,12 @@
 	private AlertDialog mAlertDialog;
 
 	/**
+	 * Alerts requested while another is on screen, oldest first; running an entry builds and
+	 * shows its alert. Guarded by the manager's monitor and run only on the UI thread.
+	 */
+	private final ArrayList<Runnable> mPendingAlerts = new ArrayList<Runnable>();
+
+	/**
 	 * Bound to the main looper, so queued work runs on the UI thread whatever thread calls in;
 	 * destroy sets it to null, after which postOnUIThread queues nothing.
 	 */
@@ -739,11 +745,17 @@
 	/**
 	 * Builds on the UI thread: one to three buttons become positive, neutral and negative buttons
 	 * in that order; more than three become a list titled "title: message". A null or empty array
-	 * shows nothing and reports no result.
+	 * shows nothing and reports no result. Only one alert is on screen at a time: an alert
+	 * requested while another is shown waits, and waiting alerts are shown in request order as
+	 * each one before them ends through a button, list item, back key or cancelAlert.
 	 */
 	public void showAlert(final String pTitle, final String pMessage, final String[] pBttns) {
-		this
-		.postOnUIThread(new Runnable()
+		// Such a request would show nothing, so it is not queued at all.
+		if (pBttns == null || pBttns.length == 0) {
+			return;
+		}
+
+		final Runnable presentAlert = new Runnable()
 		{
 
 			@Override
@@ -766,30 +778,26 @@
 								which = 1;
 							}
 
-							synchronized (RCViewManager.this) {
-								mAlertDialog = null;
-								RCNativeFactory.nativeAlertResult(which);
-							}
+							finishAlert(dialog, which);
 						}
 					};
 					final DialogInterface.OnCancelListener listenerCancel = new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							synchronized (RCViewManager.this) {
-								mAlertDialog = null;
-								RCNativeFactory.nativeAlertResult(ALERT_CANCEL_RESULT);
-							}
+							finishAlert(dialog, ALERT_CANCEL_RESULT);
 						}
 					};
 
 					if (pBttns != null) {
 						int bttnsLength = pBttns.length;
 						if (bttnsLength > 0) {
+							// Set for both forms, so backing out of a list also reports a result
+							// and lets the next waiting alert show.
+							alertBuilder.setOnCancelListener(listenerCancel);
 							if (bttnsLength <= 3) {
 								alertBuilder.setTitle(pTitle);
 								alertBuilder.setMessage(pMessage);
-								alertBuilder.setOnCancelListener(listenerCancel);
 								// With buttons {"Yes", "No"}, Yes is the positive button and
 								// reports 0, while No is the neutral button and reports 1.
 								alertBuilder.setPositiveButton(pBttns[0], listenerClick);
@@ -817,27 +825,44 @@
 					}
 				}
 			}
+		};
+
+		this.postOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (RCViewManager.this) {
+					mPendingAlerts.add(presentAlert);
+					showNextAlert();
+				}
+			}
 		});
 	}
 
 	/**
 	 * The field is cleared on the calling thread so a second call does nothing; the dialog itself
-	 * is dismissed later on the UI thread. Does nothing when no alert is stored.
+	 * is dismissed later on the UI thread, after which the next waiting alert, if any, is shown.
+	 * Only the alert on screen is closed; alerts still waiting are kept. Does nothing when no
+	 * alert is stored.
 	 */
 	public void cancelAlert() {
-
-		if (mAlertDialog != null) {
-			final AlertDialog alert = mAlertDialog;
+		final AlertDialog alert;
+		synchronized (this) {
+			alert = mAlertDialog;
 			mAlertDialog = null;
+		}
+
+		if (alert != null) {
 			this.postOnUIThread(new Runnable()
 			{
 
 				@Override
 				public void run() {
-					if (alert != null) {
-						// dismiss, not cancel: the cancel listener would report a second result.
-						alert.dismiss();
+					// dismiss, not cancel: the cancel listener would report a second result.
+					alert.dismiss();
+					synchronized (RCViewManager.this) {
 						RCNativeFactory.nativeAlertResult(ALERT_CANCEL_RESULT);
+						showNextAlert();
 					}
 				}
 			});
@@ -846,10 +871,39 @@
 	}
 
 	/**
+	 * Ends the alert the user closed: forgets the dialog if it is still the stored one, reports
+	 * pResult and shows the next waiting alert. Called on the UI thread by the alert listeners.
+	 */
+	private void finishAlert(DialogInterface pDialog, int pResult) {
+		synchronized (this) {
+			if (mAlertDialog == pDialog) {
+				mAlertDialog = null;
+			}
+			RCNativeFactory.nativeAlertResult(pResult);
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * Runs waiting alerts oldest first until one of them is on screen or none are left; an entry
+	 * that shows nothing, as when the activity is finishing, is simply dropped. Called on the UI
+	 * thread with the manager's monitor held.
+	 */
+	private void showNextAlert() {
+		while (mAlertDialog == null && !mPendingAlerts.isEmpty()) {
+			mPendingAlerts.remove(0).run();
+		}
+	}
+
+	/**
 	 * Only drops references: later posts return false because mHandler is null, and views and
-	 * dialogs already shown are not removed.
+	 * dialogs already shown are not removed. Alerts still waiting behind the one on screen are
+	 * dropped.
 	 */
 	public void destroy() {
+		synchronized (this) {
+			mPendingAlerts.clear();
+		}
 		sViewManager = null;
 		mActivity = null;
 		mHandler = null;
